The subcategory grid at the bottom of the home tab probably sits inside the page's vertical scroll, since the product rows already switch off nested scrolling for an enclosing parent. A GridView measured that way is only as tall as a single cell, so the merged subcategories collapse to their first row, and the rest are cut off or need an awkward inner scroll. The grid should be as tall as all of its rows, so that scrolling the page shows every subcategory. This should still hold when the grid's width, and so its column count, changes.

The home tab fills a GridView, gvHomeSubCategory, from get_category_list. getCategoryData walks dataModelCategory.getData(), appends each category's getSubcat() in order, and hands the merged list to a SubCategoryAdapterGrid. After that the grid is left to size itself from whatever the layout gives it. Nothing in this class ever sets its height.

The comment in setRow shows what surrounds the grid. Each product row turns off nested scrolling "so the row does not pass its scrolling to an enclosing nested-scrolling parent", so the whole home page probably scrolls inside a NestedScrollView or similar, with the grid as one of its children. A scrolling parent measures its child with an unspecified height. GridView answers an unspecified height with the height of one child plus padding, not the height of all its rows. The five-subcategory example from the existing comment, with A's two and B's three on a three-column grid, should give two rows. In practice the grid is probably one row tall, and the page scroll never reaches the second row. The grid is the only place on the tab where the subcategories appear, so losing rows here is a real gap.

Several fixes are possible. One is a custom GridView subclass that overrides onMeasure with a huge AT_MOST spec, which is the usual trick. That means a new class, plus a change to the layout file to use it, and the task is about this fragment alone. Another is to swap the GridView for a RecyclerView with a GridLayoutManager, matching the product rows. That would change the type of gvHomeSubCategory, which other code or the layout may depend on, and SubCategoryAdapterGrid is a list adapter, not a RecyclerView adapter. So I keep the GridView and its adapter, and have the fragment work out the full height and set it through the grid's layout params. Everything stays in this file, and the grid keeps using the adapter it has today.

The height calculation lives in a new private method, fitGridHeight. It reads the adapter, the grid's width and getNumColumns(). It gives up when there is no adapter, when the width is still zero, or when the column count is not positive. Before the first layout pass an auto-fit grid reports AUTO_FIT, which is negative, instead of a real count, so these checks are not decoration. It then computes rows = (count + columns - 1) / columns. It adds the top and bottom padding, the height of each row, and getVerticalSpacing() once for each gap between rows. The result is written to the layout params only if it differs from the current height, so an unchanged answer does not trigger another layout.

A second helper, measureRowHeight, measures one row. GridView makes a row as tall as its tallest cell, so the helper asks the adapter for each view in the row's range, getView(i, null, gvHomeSubCategory). It measures each view with an exact width of getColumnWidth() and an unspecified height, and keeps the maximum. Passing the grid as parent lets the adapter inflate with the right layout params. Passing null as the convert view keeps the helper from touching views the grid itself is using.

Timing is the subtle part. When the category answer arrives, the new adapter has not been laid out, and the column count may not yet reflect it. So instead of measuring straight after setAdapter, getCategoryData posts fitGridHeight to the grid's message queue. By then the grid has been through a layout pass with its width known.

The answer can also arrive before the grid has ever been laid out. Or the grid can later be laid out at a different width, for example in a wider container, which changes an auto-fit column count and so the number of rows. For both cases fromXml registers an OnLayoutChangeListener on the grid. The listener posts fitGridHeight again, but only when right - left differs from oldRight - oldLeft. That condition matters. Setting a new height changes the grid's bottom but not its width, so the listener does not fire again because of our own change, and there is no layout loop. The first layout moves the width from 0 to its real value, so it always counts as a change.

Some paths need checking. If the category answer comes before any layout, the posted call may still find a width of zero and return early. The layout listener then covers it once the width is set, and by then the adapter is in place. If the answer comes after layout, the posted call finds a width and an adapter and sizes the grid at once. If status is not "true", no adapter is set, and the listener's call returns at the null check, so the grid keeps the size the layout gives it, as it does today.

An empty subcategory list gives a count of zero and zero rows. The height is then just the padding, and the grid collapses to nothing visible instead of holding one empty row of space. I think that is the right result for a list with nothing to show. I do not change its visibility, because nothing else in getCategoryData hides views on an empty answer, and the task does not ask for it.

Working through the example with values: categories A with two subcategories and B with three give a count of 5. On a three-column grid, rows is (5 + 2) / 3 = 2. The first row measures cells 0 to 2 and the second measures cells 3 and 4. Suppose each cell measures 120 px, there is no padding, and the vertical spacing is 8 px. The height becomes 120 + 120 + 8 = 248 px. Today the same grid inside a scrolling parent is probably measured at one cell plus padding, about 120 px, and cells 3 and 4 are never shown. With a single category of two subcategories, rows is 1, no spacing is added, and the height is one cell. That matches what the grid shows today, so small answers look the same.

One edge stays open. If a cell's height depends on an image that is still loading, it measures at whatever size the cell has before the image arrives. The cell layout probably gives the image a fixed size, which would make this harmless, but that still has to be checked. If not, a later width change re-runs the fit, but an image load alone does not.

Only a few other places need touching. ListAdapter needs an import for the helpers' signatures. The file header should mention that the grid is stretched to the full height of its rows, so the description of the tab stays accurate. The comment in onCreateView about callbacks writing into views found by fromXml is still true. The product rows, the login handling and the order in which subcategories are merged do not change.

A test should pin down the arithmetic and the timing. With an adapter of five cells of known height on a grid with a fixed three columns, the laid-out height should be two rows plus one spacing plus padding. With four columns it should still be two rows, and with five columns one row. With zero cells the height should be just the padding. On the timing side, a grid whose width changes after the adapter is set should be re-sized to the new row count, and setting the height alone must not call fitGridHeight again.

@@ -2,7 +2,9 @@
  * Builds the home tab from two independent requests made each time the view is created. get_index
  * supplies five product lists, each shown as a horizontal row or hidden when empty.
  * get_category_list supplies the category tree, whose subcategories are merged into one grid. The
- * answers can arrive in either order, since each callback touches only its own views. View All
+ * grid is stretched to the height of all its rows, because it sits inside the page's own scrolling
+ * and would otherwise be measured as a single row. The answers can arrive in either order, since
+ * each callback touches only its own views. View All
  * beside the recent row opens the recently viewed screen.
  */
 package com.jalrabex.store;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +82,18 @@
         rvHomeRecent = view.findViewById(R.id.rvHomeRecent);
         tvHomeRecentViewAll = view.findViewById(R.id.tvHomeRecentViewAll);
         gvHomeSubCategory = view.findViewById(R.id.gvHomeSubCategory);
+        // The column count follows the grid's width, so the height is worked out again whenever the
+        // width changes, including the first layout pass that gives the grid its size. A new height
+        // alone leaves the width as it is and does not come back here.
+        gvHomeSubCategory.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> fitGridHeight());
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -131,7 +146,58 @@
                     subCategoryModelList.addAll(categoryModel.getSubcat());
                 }
                 gvHomeSubCategory.setAdapter(new SubCategoryAdapterGrid(context, subCategoryModelList));
-            }
-        });
+                // The new cells are measured once the grid has laid out with its adapter.
+                gvHomeSubCategory.post(this::fitGridHeight);
+            }
+        });
+    }
+
+    /**
+     * Sets the grid's height to the sum of its rows, so that every cell is laid out and the page's
+     * own scrolling reaches them all.
+     */
+    private void fitGridHeight() {
+        ListAdapter adapter = gvHomeSubCategory.getAdapter();
+        int width = gvHomeSubCategory.getWidth();
+        // Before the first layout pass the grid has no width and no settled column count; the
+        // layout listener calls back once it has.
+        if (adapter == null || width == 0) {
+            return;
+        }
+        int columns = gvHomeSubCategory.getNumColumns();
+        if (columns <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        // With 5 cells in 3 columns this gives 2 rows.
+        int rows = (count + columns - 1) / columns;
+        int height = gvHomeSubCategory.getPaddingTop() + gvHomeSubCategory.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            height += measureRowHeight(adapter, row * columns, Math.min(count, (row + 1) * columns));
+        }
+        if (rows > 1) {
+            height += gvHomeSubCategory.getVerticalSpacing() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = gvHomeSubCategory.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            gvHomeSubCategory.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A row is as tall as its tallest cell, so every cell from start up to but not including end is
+     * measured at the column width and the largest height is kept.
+     */
+    private int measureRowHeight(ListAdapter adapter, int start, int end) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(gvHomeSubCategory.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = start; i < end; i++) {
+            View cell = adapter.getView(i, null, gvHomeSubCategory);
+            cell.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, cell.getMeasuredHeight());
+        }
+        return tallest;
     }
 }
